Alias matching in the tokenizer cannot find anything today. The lookup always starts from the shared empty trie, which has no children, so every position falls through to the plain-text path. There is also no way to build a trie from alias text. Callers need to build an alias trie from a map of alias strings to code points, and then tokenize against it, either directly or through a tokenizer bound to that trie. Keys must be lowercased exactly the way lookup lowercases input. Existing calls must keep behaving as they do now.

The tokenizer checks each position in a fixed order. First it tries a hieroglyph surrogate pair through GardinerCodes, then the longest alias match from matchAt, then TokenSupport.findToken, and otherwise it grows a plain span. The second step is the one that would turn typed alias text into SingleMatch or MultipleMatch tokens. But matchAt begins every walk at emptyCharTrie, which is built as new TrieNode(null, new char[0], new TrieNode[0]): no value, no keys, no children. The first getChild call from that root therefore gives nothing, lastMatch stays null, and matchAt returns null for every string and every index. The whole alias branch of tokenize is unreachable in practice.

The cause is that the root is hard-wired. Nothing in this class lets a caller hand in a different root. Nothing builds a populated TrieNode either, so even a caller willing to assemble one would have to know how the constructor arranges its keys and children.

I want two things. First, matchAt, tokenize and a tokenizer value can be pointed at a caller-supplied root. Second, a builder turns a map of alias strings to code point arrays into such a root. The existing signatures stay and delegate with emptyCharTrie, so the shared tokenizer field and every present call keep their current results.

I could instead replace emptyCharTrie with a populated trie in the static field. That would tie this class to one alias set, and the field's name says it is empty, so other code may depend on that. Passing the root in keeps the defaults intact. It also lets different alias tables coexist, which the separate appendTokens path over GardinerTable.getAlias suggests is already a real need.

For the overloads, the old matchAt(str, startIndex) becomes a one-line call to matchAt(str, startIndex, emptyCharTrie). The new three-argument form keeps the null check on str under the same "str" name, adds a "root" check, and starts currentNode at root. The loop, the longest-match bookkeeping, the substring and the digit branch stay exactly as they are. tokenize(String) keeps its "it" check and delegates to tokenize(str, emptyCharTrie). The new two-argument tokenize runs the same body, and its only change is that the alias lookup passes aliasTrie through to matchAt. A small factory returns a Tokenizer lambda bound to a given trie, just as the shared tokenizer field is the lambda s -> tokenize(s).

The builder is the larger part. matchAt lowercases each input character with Character.toLowerCase(char) before descending. The builder must therefore lowercase every alias key one char at a time in the same way. It must not use String.toLowerCase, whose locale-dependent and length-changing rules could produce keys that the per-char walk never reaches. After lowercasing, two aliases such as "Ra" and "rA" would collapse into one key. Silently letting one win would hide a table mistake, so I reject the clash with an IllegalArgumentException.

Empty keys need a decision. matchAt never reads the root's own value, because it calls getChild before it ever looks at a value, so an empty alias could never match. I reject it rather than store something dead. An empty code point array is also rejected. tokenize treats length 1 as a SingleMatch and anything else as a MultipleMatch, so an empty array would silently become a MultipleMatch over no code points. I clone each array as it is stored, so later changes to the caller's map values cannot alter the trie.

For the structure, I sort the lowercased keys in a TreeMap and build recursively over index ranges. In sorted order every key that shares a prefix of length depth sits in one contiguous run. A key whose length equals depth comes first in its run, because a proper prefix sorts before its extensions. So the node at depth takes that first key's value if present, then walks the rest of the run, grouping consecutive keys by their char at depth, and builds one child per group. The child chars come out in ascending char order. That is safe whether getChild probably scans its keys or binary-searches them. The constructor shape (value, char[] keys, TrieNode[] children) follows the emptyCharTrie construction, and the value slot probably takes any object, since matchAt reads it back through getValue as Object and tokenize casts it to int[].

Take the input "xRa" with the default trie. At index 0 there is no surrogate pair. matchAt returns null because the root has no children, and if findToken also yields nothing a plain span starts at 0. Indices 1 and 2 behave the same way, so the string ends as one plain span covering all three characters. That is unchanged under the new lines as long as the caller uses the old entry points.

With a trie built from {"ra" → [0x13000]}, index 0 'x' finds no child and opens a plain span at 0. At index 1, 'R' lowercases to 'r', which has a child, and 'a' reaches the node carrying the value. matchAt returns an IndexedText at 1 with text "Ra", and tokenize flushes the span first. It then adds a SingleMatch for 0x13000 over 1 until 3 and moves to index 3, where the loop ends. With both "ra" → [0x13000] and "raw" → [0x13001, 0x13002] built in, the input "raw" walks to the deeper value and yields one MultipleMatch over 0 until 3, because later value nodes overwrite earlier ones. The input "rax" stops after 'a' and yields the SingleMatch over 0 until 2, followed by a plain span for 'x'.

I am deliberately leaving two oddities of tokenize alone, because they are separate questions. One is the findToken branch, which advances past a found token without adding it to the list. The other is the discarded Digits.toDigit result in matchAt. Folding them in would change behaviour that the task does not ask for. The header comment, however, describes matchAt's trie implicitly as the only one, so I adjust it to say the trie is supplied and empty by default. I also reword matchAt's javadoc for each overload so neither one claims more than it does.

Beyond the new entry points, callers notice nothing. tokenize(String), matchAt(String, int), getTokenizer and the tokenizer field return what they return now. The builder throws IllegalArgumentException for empty keys, empty code point lists and keys that clash after lowercasing. The new imports are ArrayList, Map and TreeMap; List is already imported.

Tests should pin down several things. The default entry points still produce only plain spans for ordinary text. A built trie matches case-insensitively, including upper-case keys in the map. The longest of overlapping aliases wins, and a shorter alias still matches when the longer one breaks off. A single code point gives a SingleMatch, several give a MultipleMatch, and both carry the exact index range. Plain text before an alias is flushed ahead of it. The three rejection cases each throw. Mutating a map value after building does not change a later match. Finally, the tokenizer bound to a trie gives the same list as calling tokenize with that trie.

@@ -1,13 +1,17 @@
 /*
  * Splits a string into tokens: at each position tokenize tries a surrogate pair that GardinerCodes
- * recognises, then the longest case-insensitive trie match from matchAt, then
+ * recognises, then the longest case-insensitive match from matchAt in the alias trie it is given (the
+ * empty default unless the caller supplies one, for example one built from an alias map), then
  * TokenSupport.findToken, and otherwise grows a plain-text span. A pending plain span is flushed
  * into the list before any token that follows it and once more at the end. The other functions
  * append font-resolved alias matches to a list and build event objects from signs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class EmojiParserKt {
   /**
@@ -18,11 +22,19 @@
   public static final CodeTrieNode emptyCodeTrie = new CodeTrieNode(new int[0], new Sign[0]);
 
   /**
-   * Finds the longest trie match starting at the given index.
+   * Finds the longest match in the empty default trie starting at the given index.
    */
   public static final ValuePair matchAt(final String str, final int startIndex) {
+    return matchAt(str, startIndex, emptyCharTrie);
+  }
+
+  /**
+   * Finds the longest match in the given alias trie starting at the given index.
+   */
+  public static final ValuePair matchAt(final String str, final int startIndex, final TrieNode root) {
     NullChecks.checkNotNullParameter(str, "str");
-    TrieNode currentNode = emptyCharTrie;
+    NullChecks.checkNotNullParameter(root, "root");
+    TrieNode currentNode = root;
     ValuePair result = null;
     int endIndex = -1;
     ValuePair lastMatch = null;
@@ -70,12 +82,29 @@
     return tokenizer;
   }
 
+  /**
+   * Returns a tokenizer that looks aliases up in the given trie instead of the empty default.
+   */
+  public static final Tokenizer tokenizerFor(final TrieNode aliasTrie) {
+    NullChecks.checkNotNullParameter(aliasTrie, "aliasTrie");
+    return s -> tokenize(s, aliasTrie);
+  }
+
   public static final CodeTrieNode getEmptyCodeTrie() {
     return emptyCodeTrie;
   }
 
   public static final List tokenize(String str) {
     NullChecks.checkNotNullParameter(str, "it");
+    return tokenize(str, emptyCharTrie);
+  }
+
+  /**
+   * Tokenizes the string, looking aliases up in the given trie.
+   */
+  public static final List tokenize(String str, TrieNode aliasTrie) {
+    NullChecks.checkNotNullParameter(str, "it");
+    NullChecks.checkNotNullParameter(aliasTrie, "aliasTrie");
     TokenList matches = new TokenList();
     PlainSpan span = null;
     int plaintextStart = 0;
@@ -107,7 +136,7 @@
         matches.add(match);
         plaintextStart = match.getEnd();
       } else {
-        ValuePair alias = matchAt(str, plaintextStart);
+        ValuePair alias = matchAt(str, plaintextStart, aliasTrie);
         if (alias != null) {
           CharSequence text = (TextSlice) alias.getFirst();
           if (span != null) {
@@ -183,4 +212,61 @@
     // The event text is the sign's transliteration for the mode taken from opts.
     return new DerivedEvent(sourceEvent, id, event, event.getId(), event.getTransliteration(opts.getMode()).getText(), null, 32, null);
   }
+
+  /**
+   * Builds a trie for matchAt and tokenize from aliases mapped to the code points they stand for.
+   * Keys are lowercased one character at a time, the same way matchAt lowercases its input.
+   */
+  public static final TrieNode buildAliasTrie(final Map<String, int[]> aliases) {
+    NullChecks.checkNotNullParameter(aliases, "aliases");
+    TreeMap<String, int[]> sorted = new TreeMap<>();
+    for (Map.Entry<String, int[]> entry : aliases.entrySet()) {
+      String alias = entry.getKey();
+      int[] codePoints = entry.getValue();
+      if (alias == null || alias.isEmpty()) {
+        throw new IllegalArgumentException("Alias must not be empty");
+      }
+      if (codePoints == null || codePoints.length == 0) {
+        throw new IllegalArgumentException("Alias \"" + alias + "\" has no code points");
+      }
+      char[] lowered = alias.toCharArray();
+      for (int i = 0; i < lowered.length; ++i) {
+        lowered[i] = Character.toLowerCase(lowered[i]);
+      }
+      String key = new String(lowered);
+      if (sorted.put(key, codePoints.clone()) != null) {
+        throw new IllegalArgumentException("Alias \"" + alias + "\" clashes with another alias once lowercased");
+      }
+    }
+    List<String> keys = new ArrayList<>(sorted.keySet());
+    List<int[]> values = new ArrayList<>(sorted.values());
+    return buildAliasNode(keys, values, 0, keys.size(), 0);
+  }
+
+  private static TrieNode buildAliasNode(List<String> keys, List<int[]> values, int from, int to, int depth) {
+    Object value = null;
+    int index = from;
+    // Sorting puts a key that ends at this depth ahead of every longer key sharing its prefix.
+    if (index < to && keys.get(index).length() == depth) {
+      value = values.get(index);
+      index++;
+    }
+    List<Character> childKeys = new ArrayList<>();
+    List<TrieNode> children = new ArrayList<>();
+    while (index < to) {
+      char ch = keys.get(index).charAt(depth);
+      int groupEnd = index + 1;
+      while (groupEnd < to && keys.get(groupEnd).charAt(depth) == ch) {
+        groupEnd++;
+      }
+      childKeys.add(ch);
+      children.add(buildAliasNode(keys, values, index, groupEnd, depth + 1));
+      index = groupEnd;
+    }
+    char[] chars = new char[childKeys.size()];
+    for (int i = 0; i < chars.length; ++i) {
+      chars[i] = childKeys.get(i);
+    }
+    return new TrieNode(value, chars, children.toArray(new TrieNode[0]));
+  }
 }
